Every tabbed screen built on this base fragment opens on its first tab, and a screen has no supported way to ask for another one. Let a screen choose which tab it opens on, with the indicator and the page content agreeing from the start. A position outside the tab range should fall back to the nearest valid tab. Screens that choose nothing must still open on the first.

Near its end, the widget setup calls mTabLayout.setCurrentTab(0), with a literal zero. The Chinese remark beside it says the first tab is the default and that a value should be passed in when needed, yet there is nowhere to pass one. A subclass that wants to open on its third tab has to work around the base class after setup, and it has to remember that two views are involved. Moving only the strip would highlight one tab while the pager still shows another page.

I want the subclass to answer one question, which position to start on, and the base class to do the rest. A protected method that returns 0 fits, because it is not abstract: BasketballTabFragment, FootballFragment and the other subclasses compile without touching it. A setter would also work, but it only helps if it is called before the widgets are set up, which is easy to get wrong. An additional abstract method would break every existing subclass for a need that most of them probably do not have.

The position has to be brought into range before either view sees it. ViewPager limits an out-of-range item by itself, but as far as I know the tab strip does not, so an unchecked value could leave the two disagreeing or fail inside the strip. I take the last index from the adapter's count and clamp against it. With four tabs and an answer of 2, the present line still selects tab 0; the new code selects tab 2 and moves the pager to page 2. With four tabs and an answer of 9, both land on 3, and an answer of -1 gives 0. With no tabs the last index is -1, and the outer Math.max brings the result back to 0, the same value that is passed today.

For position 0 I leave the pager alone, so a subclass that does not override the method gets exactly the setCurrentTab(0) call it gets now. For a later position I call setCurrentItem without smooth scrolling, since the screen should appear on that page instead of sliding to it. The page listener is registered by then, so this move should also post a TypeCount, and subscribers that assume the first tab hear about the real one. It is not a tap, however, so whatever hangs on tapping a tab does not run; the method's comment should say so. The selection stays ahead of setScreenPageLimit and initTabLayout, where it sits now, so a subclass can still adjust the strip last.

A test should pin down a fragment without an override, where strip and pager are both at 0 and no page event is posted during setup, and one that answers 2 of four, where both are at 2. It should also cover 9 and -1, ending at 3 and 0. A restored pager position probably still wins, because view state normally comes back after setup, but that needs checking on a recreated screen.

@@ -115,7 +115,7 @@
 
             }
         });
-        mTabLayout.setCurrentTab(0);//已默认选中第一个，需要的时传入
+        selectInitialTab();//默认选中第一个，需要时子类重写getInitialTabPosition
         // Must run after setAdapter, since it reads the adapter's count.
         setScreenPageLimit(mViewPager);
         initTabLayout(mTabLayout);
@@ -133,6 +133,34 @@
         mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount() - 1);
     }
 
+    /**
+     * 初始选中的Tab位置，默认第一个，子类可按需重写
+     * <p>
+     * Read once while the widgets are set up. A position outside the tab range falls back to the
+     * nearest valid tab. Opening on a tab this way is not a tap, so nothing that reacts to taps
+     * runs for it.
+     *
+     * @return 初始Tab位置，从0开始
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Puts the tab indicator and the pager on the initial tab together.
+     */
+    private void selectInitialTab() {
+        int lastPosition = mViewPager.getAdapter().getCount() - 1;
+        // The outer max also covers an empty tab list, where lastPosition is -1.
+        int position = Math.max(0, Math.min(getInitialTabPosition(), lastPosition));
+        mTabLayout.setCurrentTab(position);
+        if (position > 0) {
+            // The pager already starts on page 0. Moving it fires onPageSelected, which posts a
+            // TypeCount for the initial tab.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     public interface OnTabSelectedListener {
 
         void onTabSelected(int position);
